Looking up a flash ident by name only works when the caller spells the name exactly as the database stores it. The name is passed straight to the native lookup. When the case differs, the result is a zero handle that is caught only with assertions enabled. Tools that take ident names from users or configuration files often get the case wrong. Callers need a way to look up an ident while ignoring case, and to learn the stored spelling of a name. Names that become ambiguous when case is ignored must be reported, not silently resolved. Plain exact lookup must behave as it does today.

Today the collection offers two ways to reach an element. `getItemByIndex` passes a position to native code, and `getItemByName` passes a string. Both take the returned handle and wrap it in a new `MCDDbFlashIdentImp`. The comment in `getItemByName` says the name is forwarded as given, including null, and that a zero result is caught only when assertions are enabled. So the Java side does no name matching. Whatever the native lookup does with spelling is what the caller gets, and that is probably an exact string comparison.

That is awkward for a flash-ident collection. Its names tend to be written in upper case with underscores in the database, and callers often take them from command lines, scripts or configuration. A caller who writes "ecu_sw" for an ident stored as "ECU_SW" probably gets a zero handle back. With assertions disabled, that zero is wrapped in an element object, and the failure appears later and somewhere else. The collection already exposes everything needed to do better, because `getNames` returns the stored names from native code.

I want callers to be able to ask for a case-insensitive lookup explicitly, and to find out how a name is really spelled. I will add an overload `getItemByName(String name, boolean ignoreCase)` and a public `findName(String name, boolean ignoreCase)` that returns the stored spelling or null. The single-argument `getItemByName` stays exactly as it is. The interface method keeps its contract, and both callers that build this class from a raw pointer are unaffected, since they only use the constructor.

I considered making the existing `getItemByName` case-insensitive by default. That would quietly change what an interface method returns for every caller. In a collection where two names differ only in case, it could also start returning a different element than before, or throw where it used to succeed. An explicit flag keeps the old behaviour unless a caller asks for the new one.

I also considered resolving the name to a position in the `getNames` array and then calling `getItemByIndex`. The existing comment in `getNames` warns that nothing checks the array length against `getCount`. Nothing here guarantees that array order matches native index order either. Resolving to the stored spelling and then going through the native name lookup avoids that assumption. The only thing relied on is that the native side finds an element by the exact name it reported itself.

Matching happens in two passes over the names. The first pass looks for an exact match, and if one exists, it wins outright. Only when there is none, and `ignoreCase` is true, does the second pass compare with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale. That matters for idents like "FLASH_ID", which a Turkish locale would lower-case differently if I used `toLowerCase`.

Ambiguity is the main edge case. If the stored names include "Boot" and "BOOT" and the caller asks for "boot" with `ignoreCase` true, there is no correct answer. `findName` then throws an `IllegalArgumentException` that names the query and both candidates. If the caller asks for "BOOT" in the same collection, the exact pass finds it first and no exception is thrown. If the array holds the same spelling twice, the second pass sees the same candidate twice and does not treat that as ambiguous, because it compares the candidate with the previous match exactly before complaining.

When nothing matches, even ignoring case, `findName` returns null. The new `getItemByName` overload then falls back to calling the original lookup with the name as given. A miss therefore reaches the native side and behaves exactly as a miss does today, with the same zero handle and the same assertion. I do not want the new path to invent its own failure mode for the common "not found" case.

Null input is passed through, not rejected. `findName(null, ...)` returns null. The overload sends a null name straight to the single-argument `getItemByName`, so null behaves as the existing comment describes. A null array from `getNames`, or null entries inside it, is skipped rather than dereferenced. The native side is unlikely to produce either, but the lookup should not fail with a NullPointerException of its own.

When `ignoreCase` is false, the overload goes directly to the original method. It does not call `getNames` and costs nothing extra. When it is true, there is one extra native call to fetch the names before the lookup. That is acceptable for a name-based lookup and needs no caching, since the collection is a thin wrapper and the native side owns the data.

Here is a concrete case. Take a collection whose names are "ECU_SW" and "ECU_HW". Today `getItemByName("ecu_sw")` forwards "ecu_sw" and probably gets 0. It then trips the assertion or wraps a zero handle. With the new lines, `getItemByName("ecu_sw", false)` does exactly the same thing. `getItemByName("ecu_sw", true)` resolves the name to "ECU_SW", forwards that, and wraps the real element. `findName("ecu_hw", true)` returns "ECU_HW", and `findName("ecu_hw", false)` returns null.

For the ambiguous collection with "Boot" and "BOOT", `findName("boot", true)` throws. The message reads: Flash ident name 'boot' matches both 'Boot' and 'BOOT' when case is ignored. `findName("Boot", true)` returns "Boot" through the exact pass.

Several comments need to stay truthful. The file header says lookups receive a raw handle. That stays true, but it should mention the case-insensitive option. The comment in `getItemByName` should say that it does an exact lookup and point to the overload. The `getNames` comment remains accurate, because that method itself does not change.

A test should cover these cases: exact lookup unchanged with the flag false; a case-only difference resolved with the flag true; an exact spelling winning over case-variant siblings; the ambiguity exception and its text; a miss falling back to the name as given; and null names and null array entries handled without an exception from the Java side. Since the natives need a real library, the matching logic in `findName` is the part most worth checking against a stubbed `getNames`.

@@ -3,6 +3,8 @@
  * handle in the inherited ptr field. Lookups by index or by name receive a raw element handle and
  * wrap it in a new MCDDbFlashIdentImp. Count, names and object type are passed straight through
  * from native code. finalize releases the collection handle and then sets ptr to 0.
+ * Name lookups can optionally ignore case: the stored spelling is first resolved from the names
+ * reported by native code and then used for the native lookup.
  */
 package asam.d.imp;
 
@@ -11,6 +13,9 @@
 
 /**
  * MCDDbFlashIdentsImp
+ * 
+ * Besides the exact lookups of MCDDbFlashIdents, this collection can look up flash idents by
+ * name while ignoring case, and can report how a given name is spelled in the database.
  */
 public class MCDDbFlashIdentsImp extends AbstractMCDWrapper implements MCDDbFlashIdents
 {
@@ -106,13 +111,44 @@
      */
     public MCDDbFlashIdent getItemByName( String name )
     {
-        // The name is forwarded as given, including null. A zero result is caught only when
-        // assertions are enabled.
+        // The name is forwarded as given, including null, so the lookup is exact. A zero result is
+        // caught only when assertions are enabled. See getItemByName(String, boolean) for a lookup
+        // that ignores case.
         long pIdent = asamMCDDbFlashIdentsImpGetItemByName( ptr, name );
         assert pIdent != 0;
         return new MCDDbFlashIdentImp( pIdent );
     }
 
+    /**
+     * Looks up a flash ident by name, optionally ignoring case.
+     * 
+     * With ignoreCase false this is the same as getItemByName(String). With ignoreCase true the
+     * stored spelling is resolved with findName first and then used for the native lookup. If no
+     * stored name matches, the name is forwarded as given, so a miss behaves as in the exact
+     * lookup.
+     * 
+     * @param name the name of the flash ident
+     * @param ignoreCase whether differences in case are ignored
+     * @return MCDDbFlashIdent
+     * @throws IllegalArgumentException if ignoreCase is true, no name matches exactly and more than
+     *         one stored name matches when case is ignored
+     */
+    public MCDDbFlashIdent getItemByName( String name, boolean ignoreCase )
+    {
+        if( !ignoreCase || name == null )
+        {
+            return getItemByName( name );
+        }
+        String storedName = findName( name, true );
+        if( storedName == null )
+        {
+            // No stored name matches; the name goes to the native side unchanged so that the
+            // miss is reported exactly as by getItemByName(String).
+            return getItemByName( name );
+        }
+        return getItemByName( storedName );
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -145,4 +181,56 @@
         // matches getCount.
         return asamMCDDbFlashIdentsImpGetNames( ptr );
     }
+
+    /**
+     * Returns the spelling under which a flash ident name is stored in this collection.
+     * 
+     * An exact match always wins. Only if there is none and ignoreCase is true are the names
+     * compared with String.equalsIgnoreCase, which does not depend on the default locale.
+     * 
+     * @param name the name to look for; null gives null
+     * @param ignoreCase whether differences in case are ignored
+     * @return the stored name, or null if no stored name matches
+     * @throws IllegalArgumentException if ignoreCase is true, no name matches exactly and more than
+     *         one stored name matches when case is ignored
+     */
+    public String findName( String name, boolean ignoreCase )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        String[] names = getNames();
+        if( names == null )
+        {
+            return null;
+        }
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( name.equals( names[i] ) )
+            {
+                return names[i];
+            }
+        }
+        if( !ignoreCase )
+        {
+            return null;
+        }
+        String match = null;
+        for( int i = 0; i < names.length; i++ )
+        {
+            String candidate = names[i];
+            if( candidate == null || !candidate.equalsIgnoreCase( name ) )
+            {
+                continue;
+            }
+            if( match != null && !match.equals( candidate ) )
+            {
+                throw new IllegalArgumentException( "Flash ident name '" + name + "' matches both '"
+                    + match + "' and '" + candidate + "' when case is ignored" );
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
